The forwarding screen repeats the same handling for each case it deals with. Single and group chats each have their own filter test and their own copy of the share dialog setup. Successful and failed sends each store the message, show a toast and notify the listener through separate copies of the same steps, and closing the loading dialog is written out several times. A fix to one copy can easily miss the others. Each of these steps should exist once, with no change to what users see, what is stored, or what the result listener receives.

The awkwardness here is repetition along two axes. One is the kind of chat, "1" or "2"; the other is the outcome of a send, success or failure. Along each axis the code spells out the full handling per case, although the cases differ by a flag, a title, a boolean or a toast text. None of this misbehaves today. The cost is that a later adjustment has to be made in two or three places, and nothing makes the compiler or a reader notice when one is forgotten.

The filter in showLastFriends is the smallest example. It tests for chat type "1", then skips target "6" or adds the group, and then does exactly the same under chat type "2". The continue statements add nothing either, because the loop body ends right after the branches. The rule really is a single condition: the type is "1" or "2", and the target is not "6". I want it to read that way.

Taking a few entries through it: type "1" with target "6" reaches the first continue today and is dropped; under the single condition the type half is true and the target half is false, so it is dropped as well. Type "2" with target "9" is added in both forms. Type "3" with target "4" matches neither branch today and fails the type half afterwards, so it stays out.

Null values deserve a look because the loop sits inside a try. A null chat type throws today on the first equals call, and calling chatType.equals("1") on the local variable still throws at that same point. A null target id only matters for types "1" and "2" now, and the short-circuiting && keeps it that way. I deliberately do not flip the comparisons to "1".equals(chatType), since that would quietly skip an entry which currently raises an exception.

The dialog setup is the largest copy. Both branches construct a ShareItemDialog with the same 3 and true arguments, url and content, attach a send listener that calls extractUrl, attach a group listener that only dismisses, and show the dialog. The differences are the title and the flag: the first passes 1 outright, and the second passes Integer.parseInt(type) inside the branch guarded by type.equals("2"), which can only give 2.

So a private showShareDialog taking a flag and a title covers both. The title rules remain in the click handler, because they do differ between a single chat and a group and do not belong in dialog wiring. I consider folding the titles into the helper too, but then it would need the whole entry and a branch on its type, which brings back the split I am trying to remove. Passing the literal 2 also makes the comment explaining the parse unnecessary.

For a tap on a type "1" entry named "Ann", the present code builds a dialog titled "Ann" and sends with flag 1; the new call is showShareDialog(1, name), which builds the same dialog and hands 1 to extractUrl. For a type "2" entry whose computed title is "Team", it is showShareDialog(2, groupName), with the same title and the flag 2 that the parse yields today. The helper is an instance method, so passing this as the context refers to the same activity.

The outcome side has the same shape. At its end, saveSentMessage sets the send status to true, clears the sending mark, marks the message read, sets the message id from the user id, makes sure the DAO exists, adds and perhaps updates the message, shows a toast and calls resultListener. saveFailedMessage starts with the send status false and ends with its own toast and the same listener call. The status and the toast text are the real differences.

I turn the failure body into the shared one, recordSendResult, with the status and the toast text as parameters, and leave saveSentMessage and saveFailedMessage as thin entry points. Keeping those two names means their call sites need no attention. The work specific to success, such as the group notice sent just before, stays in saveSentMessage and still runs ahead of the shared steps. Before dropping the success copy I still have to compare the store calls in the middle of the two bodies statement by statement, since a small difference there would matter.

A failed note shows the result concretely. Today its status becomes false, sending becomes false, and the user sees "发送失败，请重试" before the listener is called. Through recordSendResult(message, false, "发送失败，请重试") the same values are set and the toast still comes before the listener. A success passes true and "发送成功". The listener hears about both outcomes now, and I keep that, because a screen relying on it probably reads the status from the message.

The third piece is the loading dialog. The check, dismiss and null assignment appear in the note's success callback, in its error callback and again in closeDialogs. A small dismissLoadingDialog replaces all three. It would be tempting to call closeDialogs from the note callbacks, as it already exists, but that would also dismiss sendDialog, so a note that finishes first would close the input dialog as well. That is a visible change, and I avoid it by keeping the narrower step separate.

In the success callback the dismissal stays inside the try, after saveSentMessage. If saving throws, the catch logs the error and the loading dialog is not dismissed from there, exactly as now. The null assignment moves into the helper along with the dismissal, so whichever callback arrives second finds null and does nothing. closeDialogs still handles the loading dialog first and sendDialog second.

Nothing outside the class should notice. MsgHandlerUtils opens this activity through an Intent naming the class, and the class name and the way it is started do not change. The new methods are all private. I place showShareDialog and dismissLoadingDialog beside closeDialogs so that the dialog handling sits together, and put recordSendResult directly under the two methods that use it. The notes about the DAO being created lazily and about updateMessage depending on addMessage move into its Javadoc.

Tests should pin down the behaviour that the shared code could blur: the filter for types "1", "2" and "3" with target "6" and with another target; the flag and title given for a single chat and for a group; and status, toast text and a single listener call for each send outcome. One more case is worth having, a note that completes before the share, where the loading dialog closes while the input dialog stays open. That one guards the boundary between dismissLoadingDialog and closeDialogs.

@@ -142,19 +142,9 @@
 		try {
 			groups.clear();
 			for (GroupMember group : data) {
-				if (group.getChatType().equals("1")) {
-					if (group.getTargetId().equals("6")) {
-						continue;
-					} else {
-						groups.add(group);
-					}
-				} else if (group.getChatType().equals("2")) {
-					//type==2
-					if (group.getTargetId().equals("6")) {
-						continue;
-					} else {
-						groups.add(group);
-					}
+				String chatType = group.getChatType();
+				if ((chatType.equals("1") || chatType.equals("2")) && !group.getTargetId().equals("6")) {
+					groups.add(group);
 				}
 			}
 			// When nothing survives the filter, no adapter is set, so the list keeps whatever it
@@ -179,23 +169,7 @@
 							if (!TextUtils.isEmpty(groups.get(position).getName())) {
 								name = groups.get(position).getName();
 							}
-							final ShareItemDialog shareDialog = new ShareItemDialog(ForwardShareMsgSelectGroupInfoActivity.this, 3,
-									true, url, name, content);
-							shareDialog.setSendListener(new ShareItemDialog.OnSendListener() {
-
-								@Override
-								public void onSend(ShareItemDialog dialog, String text) {
-									extractUrl(1, text, dialog);
-								}
-							});
-							shareDialog.setGroupListener(new ShareItemDialog.OnGroupSelectListener() {
-								@Override
-								public void onGroupSelect(ShareItemDialog dialog) {
-									// The group button in this dialog only closes it.
-									dialog.dismiss();
-								}
-							});
-							shareDialog.show();
+							showShareDialog(1, name);
 						}
 						if (type.equals("2")) {
 							String groupName = "";
@@ -213,23 +187,7 @@
 									groupName = "星联群聊";
 								}
 							}
-							final ShareItemDialog shareDialog = new ShareItemDialog(ForwardShareMsgSelectGroupInfoActivity.this, 3, true, url,
-									groupName, content);
-							shareDialog.setSendListener(new ShareItemDialog.OnSendListener() {
-								@Override
-								public void onSend(final ShareItemDialog dialog, String text) {
-									// type is always "2" in this branch, so flag 2 is passed.
-									extractUrl(Integer.parseInt(type), text, dialog);
-								}
-							});
-							shareDialog.setGroupListener(new ShareItemDialog.OnGroupSelectListener() {
-								@Override
-								public void onGroupSelect(ShareItemDialog dialog) {
-									dialog.dismiss();
-
-								}
-							});
-							shareDialog.show();
+							showShareDialog(2, groupName);
 						}
 
 					}
@@ -303,26 +261,7 @@
 		if (flag == 2) {
 			GroupMsgUtils.sendGroupMessage(message.getTouserid(), message.getMsgIdAlt());
 		}
-		message.setMsgSendStatus(true);
-		message.setMsgSending(false);
-		message.setReaded(true);
-		message.setMsgId(spUtil.getUserId());
-		// Creates the shared message DAO for the current user the first time it is needed.
-		if (YjbApplication.messageDao == null) {
-			YjbApplication.messageDao = DataInfoFactory.getMessageDao(YjbApplication.getInstance(),
-					spUtil.getUserId());
-		}
-
-		// updateMessage runs only when addMessage reports true.
-		if (YjbApplication.messageDao.addMessage(spUtil.getUserId(),
-				message)) {
-			YjbApplication.messageDao.updateMessage(spUtil.getUserId(),
-					message);
-		}
-		ToastUtils2.showToast(ForwardShareMsgSelectGroupInfoActivity.this, "发送成功");
-		if (resultListener != null) {
-			resultListener.onSent(message);
-		}
+		recordSendResult(message, true, "发送成功");
 	}
 
 	/**
@@ -330,7 +269,16 @@
 	 * listener the same way a success is reported.
 	 */
 	private void saveFailedMessage(ChatMessage message) {
-		message.setMsgSendStatus(false);
+		recordSendResult(message, false, "发送失败，请重试");
+	}
+
+	/**
+	 * Marks the message with the send outcome, stores it, shows the toast and tells the listener.
+	 * The shared message DAO is created the first time it is needed, and updateMessage runs only
+	 * when addMessage reports true.
+	 */
+	private void recordSendResult(ChatMessage message, boolean sent, String toastText) {
+		message.setMsgSendStatus(sent);
 		message.setMsgSending(false);
 		message.setReaded(true);
 		message.setMsgId(spUtil.getUserId());
@@ -344,7 +292,7 @@
 			YjbApplication.messageDao.updateMessage(spUtil.getUserId(),
 					message);
 		}
-		ToastUtils2.showToast(ForwardShareMsgSelectGroupInfoActivity.this, "发送失败，请重试");
+		ToastUtils2.showToast(ForwardShareMsgSelectGroupInfoActivity.this, toastText);
 		if (resultListener != null) {
 			resultListener.onSent(message);
 		}
@@ -515,10 +463,7 @@
 					public void onSuccess(String response) {
 						try {
 							saveSentMessage(noteType, response, noteMessage);
-							if (loadingDialog != null) {
-								loadingDialog.dismiss();
-								loadingDialog = null;
-							}
+							dismissLoadingDialog();
 						} catch (Exception e) {
 							Logger.log(TAG, "send msg error------" + e.toString());
 
@@ -528,10 +473,7 @@
 					@Override
 					public void onError(String error) {
 						saveFailedMessage(noteMessage);
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-							loadingDialog = null;
-						}
+						dismissLoadingDialog();
 					}
 				});
 				presenter.send();
@@ -562,14 +504,41 @@
 		void onSent(ChatMessage msg);
 	}
 
+	/**
+	 * Opens the share dialog under the given title; flag is handed to extractUrl when the user
+	 * sends.
+	 */
+	private void showShareDialog(final int flag, String title) {
+		ShareItemDialog shareDialog = new ShareItemDialog(this, 3, true, url, title, content);
+		shareDialog.setSendListener(new ShareItemDialog.OnSendListener() {
+			@Override
+			public void onSend(ShareItemDialog dialog, String text) {
+				extractUrl(flag, text, dialog);
+			}
+		});
+		shareDialog.setGroupListener(new ShareItemDialog.OnGroupSelectListener() {
+			@Override
+			public void onGroupSelect(ShareItemDialog dialog) {
+				// The group button in this dialog only closes it.
+				dialog.dismiss();
+			}
+		});
+		shareDialog.show();
+	}
+
+	/** Closes only the loading dialog, if it is still open; the input dialog is left alone. */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	/** Closes the loading and input dialogs that are still open. */
 	private void closeDialogs() {
 		// Each dialog reference is nulled after dismissal, so repeated calls do nothing and the
 		// next send builds a fresh loading dialog.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		dismissLoadingDialog();
 		if (sendDialog != null) {
 			sendDialog.dismiss();
 			sendDialog = null;
